The paging test only covers one shape of category: 28 Kitchenware products, so the second page is short (8 of 20) and the list stops there. The harder boundary goes untested: a category whose size is an exact multiple of the page size. After a full last page the screen may ask for a next page that comes back empty, and it must neither add duplicates nor lose rows. The test should be able to grow Kitchenware to any size. It should also cover exactly one full page (20) and exactly two full pages (40), as well as the present short second page.

Today the test's setup does all the work before any test method runs. It reads the stand-in's data file and picks product 109 as a template. It appends 25 deep copies with fresh product ids, names, item codes and variant ids, writes the result to a temporary file, and starts a second StubServer on it. After logging in against the hosts already configured, it points ClientConfig's three host names at the new server. The number 25 is written into the loop bound, so every test in the class sees Kitchenware with 3 + 25 = 28 products, and the only test taps "Kitchenware | 28".

That single size exercises one stopping rule: a page with fewer than 20 products means there is nothing more. With 28 products the first page holds 20 and the second holds 8. The test scrolls to position 27 and sees the count stay at 28. It never reaches the case where the last real page is full. That case is where paging code usually goes wrong. Either the screen decides a full page means "maybe more", asks again and must cope with an empty answer. Or it appends that empty answer badly, or keeps asking. A size of exactly 20 or exactly 40 is what reaches it, and the fixed 25 copies make those sizes impossible to reach from this class.

The small feature is to make the number of added products a choice of each test rather than a constant of the class. I turn the setup method into a private serve(int copies). Each test calls it as its first statement. The body stays the same except that the loop runs to copies instead of 25. I drop the @Before annotation and its import. JUnit would otherwise reject setup for taking an argument, and there is no single right size for all tests.

I considered keeping @Before and reading the size from a field that each test sets. But @Before runs before the test body, so the field would have to be set somewhere else, for example by a parameterised runner or one class per size. Both cost far more than one call at the top of each test. A parameterised runner would also force all three tests to share one body, and the three cases check different things. One call to serve reads plainly and keeps the log-in-then-switch-hosts order exactly as it is now, because serve still does both in that order.

Because the server is now started inside the test rather than before it, tearDown can run with server still null. That happens if serve throws before StubServer.start, for example when no product 109 is found and deepCopy throws on the null template. So tearDown stops the server only when one was started. It then calls StandIn.server() and Shop.reset() as before. The comment above the template lookup said that a missing template fails setUp; it now fails the test, and I mend that. The file's header comment and the class Javadoc also describe setUp and a fixed 25 copies, so both need to describe serve and the three sizes.

The id scheme carries over unchanged in form. Copy i gets productId 500 + i, name and item code formatted with %02d, and variant id 5000 + i. For 37 copies that gives 501–537, PAN-01 to PAN-37 and 5001–5037, all distinct, and two-digit formatting still holds below 100. The comment about ids now says they run upward from those starting values, and that Kitchenware grows from 3 to 3 + copies.

The existing test keeps every check it has. It only gains the serve(25) call and a throws Exception clause, since serve declares one. With 25 copies it sees the same 28 products, the same first page of 20, the same second page of 8 and the same final count.

The first new test calls serve(17), so Kitchenware holds 3 + 17 = 20 products and its tile should read "Kitchenware | 20". The first page is exactly full: 20 rows. Scrolling to position 19 reaches the last loaded row. The screen may then ask for a second page, which the stand-in probably answers with an empty list. After StandIn.settle(500) the count must still be 20. Shop.column must yield 20 distinct names that include "Pan 01", "Pan 17" and the template "Non-stick Tawa". Under the present lines this case cannot be built at all. Under the new lines it shows that a full page followed by an empty one neither adds rows nor drops any.

The second new test calls serve(37), giving 40 products and a tile reading "Kitchenware | 40". It sees 20 rows, scrolls to 19 and waits until the count passes 20, as the existing test does. It then asserts exactly 40, two full pages. Scrolling to position 39 reaches the end of the second full page, which may again trigger a request for a third page that comes back empty. After the settle the names must be 40 in number and 40 distinct. They must include "Pan 01", "Pan 37" and the three original Kitchenware products named in the existing test. This pins down that two full pages are joined without overlap and that the empty third answer does not disturb them.

I keep the timeouts and the settle time the same as the existing test: 3000 for the waits and 500 for the settle. That keeps the three tests consistent, and nothing about the new sizes suggests the stand-in answers more slowly. I do not assert how many requests reach the server. The test has no hook on the server's request log here, and the visible outcome, the row count and the distinct names, is what a user would notice.

Nothing outside this class changes. Shop, StandIn, StubServer and ClientConfig are used exactly as they are already called. The data file on disk is read and never written, and the temporary copy is still removed when the JVM exits. The category label text is built from the same pattern the existing tap uses, just with 20 and 40 in place of 28.

@@ -1,8 +1,9 @@
 /*
- * Tests paging of a category's product list against a second StubServer. setUp copies the data
- * file, adds 25 copies of one product, and serves the result on a new server. It logs in first and
- * only then points ClientConfig's three host names at that server, so the product screens'
- * requests reach it. tearDown stops that server before reset.
+ * Tests paging of a category's product list against a second StubServer. Each test first calls
+ * serve, which copies the data file, adds the given number of copies of one product, and serves
+ * the result on a new server. It logs in first and only then points ClientConfig's three host
+ * names at that server, so the product screens' requests reach it. tearDown stops that server,
+ * if one was started, before reset.
  */
 package com.pellaro.catalogue;
 
@@ -20,7 +21,6 @@
 import com.pellaro.digitalcatalogue.fragment.ProductViewPagerFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +40,36 @@
 
 /**
  * Paging: a category longer than one page (20 products) shows its first page, and scrolling to
- * the end of the list loads the rest. The stand-in's own data has no such category, so this test
- * runs a second stand-in whose data adds 25 products to Kitchenware.
+ * the end of the list loads the rest. The stand-in's own data has no such category, so each test
+ * runs a second stand-in whose data adds products to Kitchenware: 25 for a short second page, 17
+ * for exactly one full page and 37 for exactly two full pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Serves the data file with the given number of copies of product 109 added, so Kitchenware
+     * holds 3 + copies products. Each test calls this first.
+     */
+    private void serve(int copies) throws Exception {
         // The path is relative to the working directory that the tests run in.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/mmc.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = data.getAsJsonArray("products");
         // Product 109 is the template; if several match, the last one wins. If none matches, tawa
-        // stays null and deepCopy throws, failing setUp.
+        // stays null and deepCopy throws, failing the test.
         JsonObject tawa = null;
         for (JsonElement p : products) {
             if (p.getAsJsonObject().get("productId").getAsInt() == 109) {
                 tawa = p.getAsJsonObject();
             }
         }
-        // Each copy gets unique product, item code and variant ids: 501–525, PAN-01–PAN-25 and
-        // 5001–5025. The copies keep the template's category, so Kitchenware grows from 3 products
-        // to 28.
-        for (int i = 1; i <= 25; i++) {
+        // Each copy gets unique product, item code and variant ids, counting up from 501, PAN-01
+        // and 5001. The copies keep the template's category, so Kitchenware grows from 3 products
+        // to 3 + copies.
+        for (int i = 1; i <= copies; i++) {
             JsonObject copy = tawa.deepCopy();
             copy.addProperty("productId", 500 + i);
             copy.addProperty("name", String.format("Pan %02d", i));
@@ -93,13 +97,16 @@
     @After
     public void tearDown() {
         // Stopped first, so no request still reaches the paging data after this test.
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         StandIn.server();
         Shop.reset();
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilAShortPage() {
+    public void scrollingToTheEndLoadsTheNextPageUntilAShortPage() throws Exception {
+        serve(25);
         MainActivity main = Shop.main();
         Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Kitchenware | 28");
         Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
@@ -123,4 +130,47 @@
         StandIn.settle(500);
         assertEquals(28, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOneFullPageStaysAtThatPageWhenTheNextIsEmpty() throws Exception {
+        serve(17);
+        MainActivity main = Shop.main();
+        Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Kitchenware | 20");
+        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
+        RecyclerView list = main.findViewById(R.id.product_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The page was full, so the end of the list may ask for a second one. That one is empty,
+        // so the count must stay at 20.
+        list.scrollToPosition(19);
+        StandIn.settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> names = Shop.column(list, R.id.name);
+        assertEquals(20, names.size());
+        assertEquals(20, new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("Pan 01", "Pan 17", "Non-stick Tawa")));
+    }
+
+    @Test
+    public void twoFullPagesLoadInTurnAndAnEmptyThirdAddsNothing() throws Exception {
+        serve(37);
+        MainActivity main = Shop.main();
+        Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Kitchenware | 40");
+        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
+        RecyclerView list = main.findViewById(R.id.product_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        Shop.until(() -> list.getAdapter().getItemCount() > 20, 3000);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // The second page was full too, so the end of the list may ask for a third. That one is
+        // empty, so the count must stay at 40 with no product twice.
+        list.scrollToPosition(39);
+        StandIn.settle(500);
+        List<String> names = Shop.column(list, R.id.name);
+        assertEquals(40, names.size());
+        assertEquals(40, new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("Pan 01", "Pan 37", "Non-stick Tawa", "Steel Pressure Cooker", "Glass Storage Jar Set")));
+    }
 }
